The project partners screen repeats itself in ways that make it easy to break. The code that starts the presenter builds the argument key from the params class name, builds the same text again for the error message, and fetches the params as the general `OpenParams` type only to cast them later. Filling the views also goes back to the binding for every field. State each of these once, and keep the reading of params apart from presenter setup. Opening the screen, the displayed text and the failure for missing params must stay as they are.

`providePresenter` does two jobs today. It digs the params out of the fragment's arguments, including the failure for when they are absent, and it initialises the injected presenter. The lookup takes up most of the body, so the short part that matters to Moxy, which is to initialise the presenter and return it, is harder to see than it should be.

The lookup also repeats itself. `ProjectInfoOpenParams::class.java.simpleName` is written once as the key for `getParcelable` and once more inside the exception text. The two must agree for the message to be useful: if somebody changes the key alone, the error names something that the code did not look for. I want one private value in the companion object, `PARAMS_KEY`, which serves both as the key and as the name in the message. It cannot be a `const val`, because `simpleName` is computed at run time, so a plain `val` with an explicit `String` type is right.

The type is handled in two steps as well. The parcelable is requested as `OpenParams`, and the `as ProjectInfoOpenParams` cast comes only at the `init` call. Nothing between those points needs the general type. Asking `getParcelable` for `ProjectInfoOpenParams` directly says what is expected at the point of reading. `newInstance` accepts exactly that type and hands it to `applyOpenParams`, so it is almost certainly a subtype of `OpenParams` and therefore meets the `Parcelable` bound. After this the fragment has no use for the `OpenParams` import, so that goes too.

I put the lookup in a private function, `requireProjectInfoParams`, instead of a shared helper for all fragments. A shared one would probably belong next to `applyOpenParams`, but that would widen the work to other screens for a problem that can be solved here. I also prefer a function to a property, because the call can throw and a plain property read would hide that.

The order of evaluation deserves care. The present code checks the arguments before it touches the `lateinit` presenter, so missing params are reported first even if injection has also gone wrong. Writing `presenter.init(requireProjectInfoParams())` would read the presenter first and reverse that. I therefore keep the local `params` value and leave a comment with the reason. A parcelable of the wrong class still ends in a `ClassCastException`; it is just raised while the params are being read, not at the `init` call.

For a fragment built with `newInstance(openParams)`, both forms pass that same object to `presenter.init` and return the same presenter. For a fragment created without arguments, `arguments` is null, and both forms throw `IllegalStateException` with the text "ProjectInfoOpenParams wasn't set". The same happens when the bundle exists but holds nothing under that key. The navigation screen creates the fragment through `newInstance`, and the presenter binder calls `providePresenter()`, so both keep their signatures.

`showPartners` has a milder form of the same repetition, with each of its three statements starting again from `binding`. A single `with(binding)` block names the receiver once and lets the view names stand out. The parameters `projectName` and `partners` still refer to the function's arguments, since local names win over members of an implicit receiver. With partners titled "A" and "B", the text is "A" and "B" on two lines and `tvNoPartners` gets `visible(false)`, now as before. With an empty list, the text is empty and `tvNoPartners` gets `visible(true)`.

A test should pin down the failure path most of all: no arguments, and arguments without the key, should each give the `IllegalStateException` with the unchanged message. A second test should check that params passed to `newInstance` reach `presenter.init`, because that covers the agreement between the key used here and the one under which `applyOpenParams` stores them. For the views, one case with two partners and one with none is enough.

@@ -14,7 +14,6 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.dalvozo.R
-import ru.dalvozo.common.OpenParams
 import ru.dalvozo.common.applyOpenParams
 import ru.dalvozo.databinding.FragmentProjectPartnersBinding
 import ru.dalvozo.di.projects.ProjectInfoComponent
@@ -27,6 +26,10 @@
 class ProjectPartnersFragment : BaseFragment<FragmentProjectPartnersBinding>(), ProjectPartnersView {
 
     companion object {
+        // The params sit in the arguments under their simple class name. The error for missing
+        // params uses the same name, so the two cannot drift apart.
+        private val PARAMS_KEY: String = ProjectInfoOpenParams::class.java.simpleName
+
         fun newInstance(openParams: ProjectInfoOpenParams): ProjectPartnersFragment =
             ProjectPartnersFragment().applyOpenParams(openParams)
     }
@@ -37,13 +40,20 @@
 
     @ProvidePresenter
     fun providePresenter(): ProjectPartnersPresenter {
-        // Arguments without params under the ProjectInfoOpenParams simple name throw
-        // IllegalStateException. The presenter field must already be injected here.
-        val params = arguments?.getParcelable<OpenParams>(ProjectInfoOpenParams::class.java.simpleName)
-            ?: throw IllegalStateException("${ProjectInfoOpenParams::class.java.simpleName} wasn't set")
-        presenter.init(params as ProjectInfoOpenParams)
+        // The params are read first, so that missing params are reported before anything else.
+        // The presenter field must already be injected here.
+        val params = requireProjectInfoParams()
+        presenter.init(params)
         return presenter
     }
+
+    /**
+     * Reads the params from the fragment's arguments. Throws IllegalStateException when there are
+     * no arguments or they hold nothing under PARAMS_KEY.
+     */
+    private fun requireProjectInfoParams(): ProjectInfoOpenParams =
+        arguments?.getParcelable<ProjectInfoOpenParams>(PARAMS_KEY)
+            ?: throw IllegalStateException("$PARAMS_KEY wasn't set")
 
     override val layoutRes: Int = R.layout.fragment_project_partners
 
@@ -64,11 +74,13 @@
     }
 
     override fun showPartners(projectName: String, partners: List<ContractorDtoRealm>) {
-        binding.tvProjectName.text = projectName
-        // Titles are joined with newlines, so ["A", "B"] shows as two lines. An empty list leaves
-        // the text empty, and tvNoPartners appears.
-        binding.tvPartners.text = partners.joinToString("\n") { it.title }
-        binding.tvNoPartners.visible(partners.isEmpty())
+        with(binding) {
+            tvProjectName.text = projectName
+            // Titles are joined with newlines, so ["A", "B"] shows as two lines. An empty list
+            // leaves the text empty, and tvNoPartners appears.
+            tvPartners.text = partners.joinToString("\n") { it.title }
+            tvNoPartners.visible(partners.isEmpty())
+        }
     }
 
     override fun showProgress() = binding.progressBar.visible(true)
